The right-hand category adapter fixes the env parameter screen_width once, in its constructor, as the screen width in dp minus a hard-coded 107. A screen whose left column is a different width cannot use the adapter without getting wrongly sized blocks. After the window width changes, for example on rotation or in multi-window, the value stays stale. Screens should be able to state their own left column width and bring screen_width up to date later. Existing callers that pass only the activity must get exactly the same value as today.

Today the constructor fetches the block config into mEnv, creates the O2OBlockSystem with the activity and mDelegatesManager, then reads the activity's display metrics once. It divides widthPixels by density to get the width in dp, subtracts the literal 107 and stores the result with putEnvParam("screen_width", ...). Nothing else in the class touches that parameter. Once the adapter exists, the width templates see is frozen at whatever the screen measured at construction time, minus a constant the caller cannot influence.

That causes two problems. The 107 is the left category column width, and the comment says the activity puts the resulting width into every block as _main_width. The adapter and the screen share that knowledge only through a literal hidden in the constructor, so a screen with a different left column would get wrongly sized blocks. Second, the display metrics are read exactly once. After a size change, the env keeps the old width for every later process call.

I want the offset to be a constructor argument with the current value as its default, plus a public way to recompute screen_width from fresh metrics. The one-argument constructor delegates to a new two-argument one with DEFAULT_LEFT_WIDTH_DP, set to 107f, so MoreCategoryActivity, which calls new SubCategoryAdapter(this) and then process and setData, keeps today's behaviour exactly. The width computation moves into updateScreenWidth(). The constructor calls it, and a screen can call it again after a configuration change. A small setLeftWidth(float) stores a new offset and recomputes at once, for a screen whose column changes width at runtime.

An alternative the code suggests is to put the new arithmetic straight into process(), so every process call re-reads the metrics. That would couple a list-preparation step to window state and recompute even when nothing changed. It would also not help a caller who changes the offset without reprocessing. Another option is passing the final screen_width from outside. That would push the dp conversion onto every caller and break the default. Keeping the conversion in one method of the adapter that owns the block system is the smallest change that covers both needs.

To do this I have to keep a reference to the activity, so the adapter gets a final mActivity field. The block system is already built with the same activity, so the adapter does not outlive it any more than before. The offset lives in mLeftWidthDp, which stays non-final because setLeftWidth can change it. The comment that explained the 253 example now sits in updateScreenWidth(). It says the value is the width minus the left column width, and that the 253 example holds for the default. The _main_width remark has to stay true, so the new constructor's javadoc tells callers the offset should match what they put into their blocks.

Here is an example. On a 1080 px wide screen at density 3.0 the width in dp is 360. With the existing constructor, screen_width is 360 − 107 = 253 both before and after the change. With new SubCategoryAdapter(activity, 120f), it becomes 360 − 120 = 240, a value that could not be produced today. If the same phone rotates to 1920 px wide, the current code still reports 253. After updateScreenWidth() the new code reports 640 − 107 = 533.

On edge cases: updateScreenWidth only changes the env parameter. Items already in mItems were parsed with the old value, so the method's javadoc says callers must run process and setData again. That matches the ordering rule already stated for those two methods. I do not trigger reprocessing automatically, because the adapter does not keep the models it was given. The block system probably reads env params when it processes, so a change made between process and setData is probably not reflected until the next process. I leave that ordering to the caller. A negative or oversized offset is passed through unchecked, the same as the literal today.

Callers notice new public members: the DEFAULT_LEFT_WIDTH_DP constant, the two-argument constructor, updateScreenWidth() and setLeftWidth(float). The existing constructor, process, setData and destroy keep their signatures and behaviour. The header comment of the file gets one sentence so that someone reading only the top knows where screen_width comes from.

A test should build the adapter with the one-argument constructor on known metrics and check that screen_width is still width in dp minus 107. It should build one with an explicit offset and check the subtraction uses it. It should also change the mocked metrics and check that updateScreenWidth(), and setLeftWidth with a new value, put the recomputed number into the env. Today's width comes from one read in the constructor; after the change every entry point goes through the same method.

@@ -1,7 +1,8 @@
 /*
  * Shows the right-hand category blocks rendered from templates through a block system built on the
  * adapter's delegates manager. process hands the models over for preparation, and setData then
- * parses the result and replaces every item, so process has to run first.
+ * parses the result and replaces every item, so process has to run first. The screen_width env
+ * parameter is the screen width in dp minus the left column width, and can be recomputed later.
  */
 package com.lorrezo.android.o2ohome.category;
 
@@ -24,20 +25,49 @@
  */
 public class SubCategoryAdapter extends BlockSystemAdapter<IDelegateData> {
     /**
+     * 左侧类目栏的默认宽度（dp），从屏幕宽度中扣除后得到screen_width
+     */
+    public static final float DEFAULT_LEFT_WIDTH_DP = 107f;
+
+    /**
      * 块流接口（在初始化时引入BlockConfig和DelegatesManager）
      */
     private O2OBlockSystem<DynamicModel> blockSystem;
     Env mEnv;
+    private final Activity mActivity;
+    /**
+     * 左侧类目栏宽度（dp）
+     */
+    private float mLeftWidthDp;
 
     public SubCategoryAdapter(Activity activity) {
+        this(activity, DEFAULT_LEFT_WIDTH_DP);
+    }
+
+    /**
+     * @param leftWidthDp width in dp of the left-hand column, subtracted from the screen width to give
+     *                    screen_width; it should match what the activity puts in each block as _main_width
+     */
+    public SubCategoryAdapter(Activity activity, float leftWidthDp) {
         super();
+        mActivity = activity;
+        mLeftWidthDp = leftWidthDp;
         mEnv = HomeBlockDealer.getBlockConfig();
         blockSystem = new O2OBlockSystem<DynamicModel>(activity, mEnv, mDelegatesManager);
-        // screen_width is the screen width in dp minus 107, the same value the activity puts in
-        // each block as _main_width; e.g. 1080 px at density 3.0 gives 360 − 107 = 253.
-        float screenWidthDp = activity.getResources().getDisplayMetrics().widthPixels / activity.getResources()
+        updateScreenWidth();
+    }
+
+    /**
+     * Recomputes screen_width from the current display metrics. Call it after the window size changes,
+     * e.g. on rotation, and then run process and setData again so the blocks are laid out with it.
+     */
+    public void updateScreenWidth() {
+        // screen_width is the screen width in dp minus the left column width; with the default 107,
+        // 1080 px at density 3.0 gives 360 − 107 = 253, the same value the activity puts in each
+        // block as _main_width.
+        float screenWidthDp = mActivity.getResources().getDisplayMetrics().widthPixels / mActivity.getResources()
                 .getDisplayMetrics().density;
-        blockSystem.putEnvParam("screen_width", screenWidthDp - 107);
+        blockSystem.putEnvParam("screen_width", screenWidthDp - mLeftWidthDp);
     }
 
     /**
@@ -59,6 +89,15 @@
     }
 
     /**
+     * Changes the left column width and recomputes screen_width; process and setData must run again for
+     * the existing blocks to follow.
+     */
+    public void setLeftWidth(float leftWidthDp) {
+        mLeftWidthDp = leftWidthDp;
+        updateScreenWidth();
+    }
+
+    /**
      * Hands the models to the block system; they reach the list only when setData calls parseInUI.
      */
     public void process(List<DynamicModel> models) {
